Ad revenue events carry the amount only in micros, under our own parameter names. Analytics revenue reports expect an amount in whole currency units under `value` and its ISO code under `currency`, so these events probably add nothing to revenue totals. Each ad revenue event should also carry that standard pair. If the currency code is missing, blank or not a recognised currency, leave out both, because an amount without a currency is misleading. Small differences in case or surrounding spaces should not cost us the amount. The four existing parameters must stay exactly as they are, since current reports may rely on them.

Today `invokeSuspend` builds a `Bundle` with four entries: the amount as a long in micros, the currency code as a string, the precision as an int and the ad unit id as a string. Each key is read from a string resource, and the bundle goes to `AnalyticsTracker.logEvent`. The comment on `valueMicros` says outright that the class does no unit conversion, so nothing in the event states the amount in ordinary currency units.

That matters because analytics services treat `value` and `currency` as a reserved pair: the first is a decimal amount, the second a three-letter ISO code. A custom parameter holding micros can be charted, but it is not picked up as revenue. The resource names, such as `EVENT_VALUE_MICROS` and `EVENT_CURRENCY_MODE`, suggest the present keys are the app's own. The need is therefore an addition to the event, not a correction of what it already holds.

I considered having the caller convert the amount, but the listener already hands over the raw long, the currency, the precision and the unit id, and this class is where the event takes shape. Keeping the conversion here leaves the constructor untouched, so the existing construction still compiles and means the same. I also rule out replacing the micros entry with the decimal one: existing reports may read it, and a long is the exact form of the amount.

The two reserved names become constants in the class instead of further string resources. A resource can be renamed or translated, which is tolerable for our own keys but would silently break names that the analytics service fixes. For the conversion, dividing the long by a double constant of one million is enough. Every whole number of micros up to about nine quadrillion is exact as a double, which is some nine billion currency units, far beyond any single ad impression.

Take an impression worth 1250 micros with the code "USD". The present lines give 1250 as a long, "USD", the precision and the unit id. The new lines give those same four and add `value` as 0.00125 and `currency` as "USD". With 5000000 micros and an empty code, the present lines write the amount and an empty string, and the new lines write exactly that and no more, because the empty code names no currency.

The currency check leans on `java.util.Currency`, whose `getInstance` throws `IllegalArgumentException` for a code it does not support. I catch that and treat it as no currency, so an odd code can never stop the event from being logged. A null code is checked beforehand, since it would otherwise fail with a different exception. Trimming and upper-casing with `Locale.ROOT` lets " eur" become "EUR" without depending on the device language; under a Turkish locale, a lower-case "i" would otherwise turn into a dotted capital. The cleaned code goes only into the new `currency` entry, while the old entry still receives the string as supplied.

Order within the bundle deserves care. Our own keys live in resources, and I still have to check their values; if one of them already equals `value` or `currency`, a later put would overwrite an earlier one. Writing the reserved pair first means the existing entries win any such clash, which keeps the promise that they do not change. A zero amount with a valid code still yields the pair, with a value of 0.0, because a zero-valued impression is a legitimate report and not a missing one.

One consequence outside this class has to be checked before release. If the ad platform is linked to analytics and already reports impression revenue by itself under the same event name, the added pair could count the same money twice. The event name comes from the caller, so that is a question of configuration and not something to settle here. It is also worth confirming that `AnalyticsTracker` forwards the bundle whole, doubles included, which it probably does.

A test should run the block with "USD" and a known amount, then assert all six entries, including the type of `value`. Further cases should cover a null code, an empty one and one of the wrong length such as "DOLLAR", each expecting neither reserved key while the four original entries remain. A lower-case code with a leading space should give an upper-case `currency` beside the untouched original string. The comments that describe the class, the `valueMicros` field and the bundle keys also need rewording, since the claim of no conversion and the claim that all keys come from resources both stop being true.

@@ -3,6 +3,8 @@
  * currency code, the precision and the ad unit id into a Bundle and passes it to
  * AnalyticsTracker.logEvent under the supplied event name. create copies the captured fields onto
  * a new instance for a given continuation, and invoke runs that copy at once without suspending.
+ * When the currency code is a recognised one, the Bundle also carries the amount in whole currency
+ * units and the ISO code, under the names analytics reserves for revenue.
  */
 package com.selrabex.fotoaikeyboard.ads;
 
@@ -19,14 +21,26 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public final class AdRevenueLogBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Parameter names that analytics reserves for revenue. The service fixes them, so they are
+     * kept here and not in the string resources.
+     */
+    private static final String PARAM_VALUE = "value";
+    private static final String PARAM_CURRENCY = "currency";
+    private static final double MICROS_PER_UNIT = 1000000.0d;
+
     public final Context context;
     public final int precision;
     public final String currencyCode;
     public final String adUnitId;
     public final String eventName;
     /**
-     * Passed through unchanged as a long; this class does no unit conversion.
+     * Logged unchanged as a long, and also converted to whole currency units for the reserved
+     * value parameter when the currency is recognised.
      */
     public final long valueMicros;
 
@@ -68,8 +82,11 @@
         String name = this.eventName;
         Bundle bundle = new Bundle();
         Context context = this.context;
-        // The bundle keys come from string resources, so renaming a key means editing the
-        // resource; all four entries are written even when currencyCode or adUnitId is empty.
+        // The reserved pair goes in first, so that an entry below wins if its resource happens to
+        // hold the same name.
+        putRevenue(bundle, micros, currency);
+        // The keys of the next four entries come from string resources, so renaming one means
+        // editing the resource; all four are written even when currencyCode or adUnitId is empty.
         bundle.putLong(context.getString(R.string.EVENT_VALUE_MICROS), micros);
         bundle.putString(context.getString(R.string.EVENT_CURRENCY_MODE), currency);
         bundle.putInt(context.getString(R.string.EVENT_PRECISION), precisionValue);
@@ -77,4 +94,31 @@
         AnalyticsTracker.logEvent(AnalyticsTracker.companion.getInstance(), name, bundle, false, 4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the amount in whole currency units and its currency. The two only make sense as a
+     * pair, so neither is written when the code is not a recognised currency.
+     */
+    private static void putRevenue(Bundle bundle, long micros, String currency) {
+        String isoCode = toIsoCode(currency);
+        if (isoCode == null) {
+            return;
+        }
+        bundle.putDouble(PARAM_VALUE, micros / MICROS_PER_UNIT);
+        bundle.putString(PARAM_CURRENCY, isoCode);
+    }
+
+    /**
+     * Returns the upper-case ISO 4217 form of the code, or null when it names no currency.
+     */
+    private static String toIsoCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT)).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
